The null-returning parsers only understand decimal. `toIntOrNull("ff")` and `toLongOrNull("7fffffffffffffff")` both return null. Anyone who needs hexadecimal, octal or binary input has two poor choices: write their own overflow-safe parser, or catch exceptions from the platform parsers. Both parsers should also accept the radix as an argument and keep the same contract: an optional sign, null on bad or overflowing input, and the full range down to the minimum value. The existing one-argument calls must behave exactly as they do now, since decimal stays the common case.

Both parsers begin with `RuntimeUtils.checkRadix(10)` and pass `10` to `Character.digit`. They divide the limit by `10` (or `10L`) when they find the real pre-multiply bound, and they shift the accumulator by multiplying by `10`. The radix is fixed in four spots in each method, so the general algorithm is only ever used for decimal. Everything else in the scheme already works for any radix: the sign handling, the negative accumulator, and the check `shifted < limit + digit`.

The sentinel values show that the code was always meant to carry a radix. In `toIntOrNull` the starting `limitBeforeMultiply` is `-59652323`. That is neither `-Integer.MAX_VALUE / 10` (which is -214748364) nor `Integer.MIN_VALUE / 10`. It is what both of those limits give when divided by 36, with Java's truncation toward zero: -2147483647 / 36 and -2147483648 / 36 both come to -59652323. The long sentinel `-256204778801521550L` is `-Long.MAX_VALUE / 36` in the same way. A sentinel tuned to the largest radix means nothing if the radix is always 10. So the fix is to thread a radix parameter through rather than design a new parser.

The plan is to add `toIntOrNull(String str, int radix)` and `toLongOrNull(String str, int radix)`. The bodies stay as they are, except that `radix` replaces the literal in all four spots. `checkRadix` receives the caller's value, which it presumably validates against the usual 2 to 36 range. The existing one-argument methods keep their names and signatures and become one-line delegates with radix 10. Other code may call them, so they must not change. With a delegate, decimal parsing runs through exactly the same arithmetic as before with the same constants, so its results cannot move.

I considered leaving the decimal methods alone and adding separate radix methods beside them. That would duplicate about forty lines of delicate overflow logic per type, and any later fix would have to land in two places. Delegation keeps one implementation. I also considered using the platform's `Integer.parseInt(s, radix)` inside a catch. That throws and catches on every bad input, which is the cost these helpers exist to avoid. It also has slightly different acceptance rules, so the helpers would stop matching each other.

The sentinel is what makes a single loop correct for every radix. For a given radix, the real bound is `limit / radix`. For any radix from 2 to 36 this is at or below the sentinel, because the sentinel is the limit divided by the largest radix. The first time `result` drops below the sentinel, the code swaps in `limit / radix` and tests again. If `result` is still below the real bound, it returns null. If not, parsing continues against the real bound, and any later drop below it returns null because the bound is no longer the sentinel. For radix 36 the positive-case bound equals the sentinel. In that case the swap does not change the value, and a later drop goes back through the swap and the retest, which still returns null correctly. So the fast path stays cheap for short inputs, and no input crosses the limit unseen.

I need to check one hex case at the edge. Take `toIntOrNull("80000000", 16)` under the new lines. The limit is -2147483647. After seven digits the accumulator is -134217728, which is below the sentinel. The bound becomes -2147483647 / 16, which truncates to -134217727. The accumulator is below that, so the result is null, as it should be for 2^31 without a sign. With a leading '-', the limit is `Integer.MIN_VALUE`, and the bound is exactly -134217728. The accumulator is not below it. The shifted value -2147483648 is not less than `limit + 0`, so the result is `Integer.MIN_VALUE`. `toIntOrNull("7fffffff", 16)` gives 2147483647.

For a simple example, take `toIntOrNull("ff", 16)`. Under the new lines the accumulator goes 0, then -15, then -255, and the method returns 255. Under the present lines the only call is `toIntOrNull("ff")`. There `Character.digit('f', 10)` is -1, so it returns null. The decimal call `toIntOrNull("2147483648")` still gives null and `toIntOrNull("12")` still gives 12, because the delegate passes 10 and all the arithmetic is the same.

The sign handling does not depend on the radix. `Equality.compare(firstChar, 48)` looks only for characters ordered before '0'. The letters used as digits from radix 11 upward all come after '0', so a leading 'a' in hex goes straight to the digit loop and is not taken for a sign. A lone sign, or another punctuation character before '0', still returns null in every radix.

If a caller passes a radix outside the valid range and `checkRadix` does not throw, `Character.digit` returns -1 for every character. The method then returns null before it reaches `limit / radix`, so a radix of 0 can never reach the division. An empty string returns null in any radix, as before. `Character.digit` also accepts non-ASCII digits and full-width letters. That is the same permissiveness the decimal path already has, and it carries over to other radixes unchanged.

Several comments have to follow the code. The sentinel comment in `toIntOrNull` talks about `limit / 10`, and its long counterpart says `limit / 10L`. Both now read the radix, and the int comment should explain why the sentinel is safe for all radixes. The class header calls the parsers decimal and should mention the chosen radix. The long-specific comment about "-9223372036854775808" parsing only with the minus sign is still true for the decimal default, so it can stay. So can the "2147483648" example in the int method, which describes decimal input.

A test should check that every one-argument decimal case returns what it does now. It should check hex and binary round trips at `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and null one step past each. It should check that radix 36 accepts "zz" as 1295 and handles values near its limit. It should also check that letters at or above the radix, such as "g" in hex or "2" in binary, return null.

@@ -1,6 +1,7 @@
 /*
  * String helpers for suffix and prefix tests, region comparison, repetition, substring
- * replacement, and decimal parsing into Integer or Long that returns null instead of throwing. In
+ * replacement, and parsing into Integer or Long that returns null instead of throwing, in
+ * decimal by default or in a radix the caller passes. In
  * each match helper the ignoreCase flag picks either the case-sensitive String method or
  * regionMatches with case folding; startsWithAt and startsWithIgnoreCase reach the folding case
  * through regionMatchesIgnoreCase. The two parsers share one scheme: an optional sign, then digits
@@ -122,9 +123,14 @@
         return regionMatchesIgnoreCase(str, 0, prefix, 0, prefix.length(), ignoreCase);
     }
 
+    // Parses decimal text; toIntOrNull(String, int) accepts other radixes.
+    public static final Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
     // Digits are accumulated as a negative value so that the minimum value stays representable.
-    public static final Integer toIntOrNull(String str) {
-        RuntimeUtils.checkRadix(10);
+    public static final Integer toIntOrNull(String str, int radix) {
+        RuntimeUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -155,12 +161,13 @@
                 isNegative = false;
                 index = 0;
             }
-            // This bound starts as a sentinel. The first time result falls below it, it is
-            // replaced by limit / 10, and falling below that bound later means the next multiply
-            // would pass the limit, so the method returns null.
+            // This bound starts as a sentinel: the limit divided by the largest radix, 36, so it
+            // is never below the real bound for any radix. The first time result falls below it,
+            // it is replaced by limit / radix, and falling below that bound later means the next
+            // multiply would pass the limit, so the method returns null.
             int limitBeforeMultiply = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -168,12 +175,12 @@
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
+                int shifted = result * radix;
                 // Tests shifted - digit < limit without wrapping. Example: "2147483648" reaches
                 // shifted = -2147483640, which is below -2147483647 + 8, so the result is null.
                 if (shifted < limit + digit) {
@@ -190,9 +197,14 @@
         return null;
     }
 
+    // Parses decimal text; toLongOrNull(String, int) accepts other radixes.
+    public static final Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
     // Digits are accumulated as a negative value so that the minimum value stays representable.
-    public static final Long toLongOrNull(String str) {
-        RuntimeUtils.checkRadix(10);
+    public static final Long toLongOrNull(String str, int radix) {
+        RuntimeUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -225,21 +237,21 @@
             long result = 0L;
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
-                    // Same sentinel scheme as toIntOrNull, with limit / 10L as the real bound.
+                    // Same sentinel scheme as toIntOrNull, with limit / radix as the real bound.
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10L;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long shifted = result * 10L;
+                long shifted = result * radix;
                 long digitValue = digit;
                 // Equivalent to shifted - digitValue < limit, written so that the subtraction
                 // cannot wrap.
